The response dispatcher and the notification dispatcher each spell out the same thread loop: take from the queue, stop and clear on the stopper, run the item, log a failure. Any change to how dispatching or stopping works has to be made twice and kept in step. I want one shared definition of that loop, with behaviour and log texts unchanged.

Today `processCommandResponse` and `processNotification` each build their queue lazily and then start a thread with an inline lambda. The two lambdas are the same line for line. Each loops on `queue.take()`, treats `mStopper` as the signal to clear the queue and return, and runs everything else. They differ only in the text logged if something escapes the loop: "processCommandResponse() failed" in one and "processNotification() failed" in the other. The stopper contract is shared with `disconnect`, which adds `mStopper` to both queues. Having that contract written out twice is the weak point. A fix to one copy, such as a different stop rule or better handling of interruption, can easily miss the other.

I will move the loop into one private method. It takes the queue and the failure text, starts the thread and returns it. Each caller keeps creating its own `LinkedBlockingQueue` and assigning it to its field as it does now, then stores the returned thread in `mCommandResponsesThread` or `mNotificationsThread`. Both fields keep being set exactly as before. I considered having the helper create the queue too, but each call site already assigns the queue to its own field in one expression. Returning two values would make the code clumsier than the duplication it removes. Passing the log text in keeps each thread's messages exactly as they are.

Nothing else changes. The lambda still captures the local `queue` rather than the field, which matters because `disconnect` nulls the field after queueing the stopper. The thread still starts before the first item is `put`. The comment about the stopper moves into the helper's doc comment, and both method doc comments stay true.

For example, the first Response for a registered id now reaches the helper with "processCommandResponse() failed". It starts one thread, and the handler runs on it just as before. A later `disconnect` queues `mStopper`, and that thread clears the queue and ends, as it does today. A test should check that after connect, notify and disconnect, a reconnect still delivers notifications through a fresh thread.

@@ -461,6 +461,39 @@
 	}
 	
 	/**
+	 * Starts the thread that runs the items of one dispatcher queue in order. On the stopper, the
+	 * loop discards anything queued behind it and the thread ends; an exception that escapes the
+	 * loop is logged with the given text.
+	 */
+	private Thread startDispatcher( final BlockingQueue<Runnable> queue, final String failureText )
+	{
+		final Thread thread = new Thread( () -> {
+				try
+				{
+					while( true )
+					{
+						final Runnable item = queue.take();
+
+						if( item == mStopper )
+						{
+							queue.clear();
+							return;
+						}
+
+						item.run();
+					}
+				}
+				catch( final Exception ex )
+				{
+					mLogger.error( failureText, ex );
+				}
+		} );
+		thread.start();
+
+		return thread;
+	}
+
+	/**
 	 * Hands the callback to one dispatcher thread created on first use. Responses therefore reach
 	 * handlers in arrival order, and a slow handler delays only later callbacks, not socket reads.
 	 */
@@ -471,30 +504,7 @@
 			if( mCommandResponses == null )
 			{
 				final BlockingQueue<Runnable> queue = mCommandResponses = new LinkedBlockingQueue<Runnable>();
-				mCommandResponsesThread = new Thread(() -> {
-						try
-						{
-							while( true )
-							{
-								final Runnable item = queue.take();
-	    				
-								// On the stopper, the loop discards anything queued behind it and
-								// the thread ends.
-								if( item == mStopper )
-								{
-									queue.clear();
-									return;
-								}
-								
-								item.run();
-							}	
-						}
-						catch( final Exception ex )
-						{
-							mLogger.error( "processCommandResponse() failed", ex );
-						}
-				} );
-				mCommandResponsesThread.start();
+				mCommandResponsesThread = startDispatcher( queue, "processCommandResponse() failed" );
 			}
 				
 			// put on an unbounded LinkedBlockingQueue does not block; handler exceptions are
@@ -528,29 +538,7 @@
 			{
 				final BlockingQueue<Runnable> queue = mNotifications = new LinkedBlockingQueue<Runnable>();
 
-				mNotificationsThread = new Thread( () -> {
-						try
-						{
-							while( true )
-							{
-								final Runnable item = queue.take();
-	    				
-								if( item == mStopper )
-								{
-									queue.clear();
-									return;
-								}
-								
-								item.run();
-							}	
-						}
-						catch( final Exception ex )
-						{
-							mLogger.error( "processNotification() failed", ex );
-						}
-				} );
-
-				mNotificationsThread.start();
+				mNotificationsThread = startDispatcher( queue, "processNotification() failed" );
 			}
 
 			mNotifications.put( () -> {
